The bottom tab views give no trace of what they are doing. If refreshTab or showBackToTop runs before a tab has been bound, nothing happens and nothing is said. A layout that lacks the icon or label id only shows up as a crash later. Changes to the badge count and switches between the back-to-top look and the normal look leave no record either. When a tab shows the wrong icon, label or badge, there is nothing in logcat to follow. Each view should report these events with its id and the resources it is bound to. Visible behaviour must not change.

The view does four things. It inflates its layout and finds the icon and label. It binds a tab item. It redraws itself from that item in refreshTab. It switches between a fixed top icon and its own icon in showBackToTop. None of these paths writes anything to the log. Both refreshTab and showBackToTop are wrapped in `if (tabItem != null)` with no else. A call that arrives too early is therefore dropped silently. The existing comment even says "Does nothing until bindTab has stored an item", so the behaviour is intended, but it is invisible.

The same gap exists at inflation. initViews calls findViewById for mTabIconImg and mTabInfoLabel and passes the icon straight to badgeView.setTargetView. If the layout ever loses one of those ids, the null reference is only found later, far from its cause, as a crash inside the badge or in bindTab. The moment the layout lookup fails is the right place to say what is missing.

I want one tag for the class and a helper that describes the current tab in one short string. The helper gives the view id, because the indicator probably gives each tab an id of 100000 plus its index and finds it again that way. It also gives the icon and text resource ids in hex. A text id of -1 is printed as "none", matching how bindTab treats -1 as an empty label. When no item is bound, the helper reports "unbound" instead of touching tabItem. This keeps every message in the same form, and it can be called safely from any path, including the ones that run before bindTab.

I use android.util.Log directly. The file already depends on the Android framework for Context, LayoutInflater and its views, so this needs only one new import and no new dependency. A logging wrapper would be a wider change than one widget needs. Debug level goes to normal events: binding, badge counts, refreshes and the two showBackToTop branches. Warning level goes to the calls that are dropped before binding and to missing views. Error level goes to a null item passed to bindTab. That call still crashes on getIconRes exactly as it does today. The error line just comes first and names the view id.

No control flow changes. Each new log statement sits beside the existing calls, and the two new else branches contain only a warning. The values passed to setImageResource, setText and setBadgeCount are unchanged. I do not catch a Resources.NotFoundException from setText to log it. Catching it would either change the exception path or add a rethrow only to print something. The resource ids in the bind message already tell me which text id was attempted.

Take a tab that the indicator created and gave the id 100002, and that has not been bound yet. Today refreshTab returns without a sound. With the new lines it logs the warning "refreshTab called before bindTab, id=100002" and still draws nothing. Now bind an item whose icon id is 0x7f080012 and whose text id is -1. bindTab then logs "bindTab id=100002 icon=0x7f080012 text=none" and clears the label, as before. A later setRed(3) sets the margin, text size and count as it always did and then logs the count 3 with the same description.

showBackToTop has two branches, and each gets its own debug line. With backToTop set, it logs that the top icon is being shown before setting R.mipmap.icon_top and the fixed text. Otherwise it logs that the item's own icon and label are being restored. When there is no item, the new else branch warns, just as refreshTab does. The backToTop field has no setter in this class. Knowing which branch ran is probably the quickest way to see whether anything ever flips it.

The comment on refreshTab now has to say that an early call logs a warning, not that it does nothing. The class header remains accurate, so it stays as is. The method names and signatures used by the indicator do not change: the constructor, bindTab, refreshTab, showBackToTop and isBackToTop. Every existing call site compiles and behaves as before.

There are a few edge cases. describeTab reads tabItem only after the null check, so logging from refreshTab or showBackToTop before binding cannot throw. In bindTab, the null check on the argument comes before the assignment, so the error message names the view and not a stale earlier item. In initViews, the missing-view warnings fire before setTargetView, so they appear even when the badge then fails. setRed can be called often as counts update. Log.d is cheap, and release builds usually filter debug output, so I do not gate it further.

A test should use a Robolectric-style environment and capture log output. It should check that refreshTab and showBackToTop on a fresh view each emit one warning with the tag and leave the label text unchanged. It should check that bindTab with a text id of -1 logs "text=none" and sets an empty label. It should check that setRed logs the count it receives. It should check that showBackToTop after binding takes the restore branch and logs the hex icon id. It should also check that bindTab(null) still throws a NullPointerException after the error line.

@@ -7,6 +7,7 @@
 package com.jaltavo.nationwideans.view.widget.qbtab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.jaltavo.nationwideans.R;
 
 public class TabItemView extends RelativeLayout {
+    private static final String TAG = "TabItemView";
+
     private TabItem tabItem;
     private ImageView iconView;
     private BadgeView badgeView;
@@ -34,6 +37,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.qb_widget_tab2, this);
         iconView = findViewById(R.id.mTabIconImg);
         labelView = findViewById(R.id.mTabInfoLabel);
+        // A layout without these ids would only fail later, inside the badge or bindTab, so the
+        // missing view is reported here where the cause is known.
+        if (iconView == null) {
+            Log.w(TAG, "initViews: mTabIconImg not found in qb_widget_tab2, badge has no target");
+        }
+        if (labelView == null) {
+            Log.w(TAG, "initViews: mTabInfoLabel not found in qb_widget_tab2");
+        }
         badgeView = new BadgeView(context);
         // The badge is attached to the icon view, placed at its right, with text size 10.
         badgeView.setTargetView(iconView);
@@ -46,12 +57,17 @@
         badgeView.setBadgeMargin(0);
         badgeView.setTextSize(10f);
         badgeView.setBadgeCount(num);
+        Log.d(TAG, "setRed count=" + num + " " + describeTab());
     }
 
     public void bindTab(TabItem tabItem) {
         // The item is kept so that refreshTab and showBackToTop can restore this tab's own icon
         // and label later.
+        if (tabItem == null) {
+            Log.e(TAG, "bindTab called with a null item, id=" + getId());
+        }
         this.tabItem = tabItem;
+        Log.d(TAG, "bindTab " + describeTab());
         iconView.setImageResource(tabItem.getIconRes());
         // A text id of -1 clears the label instead of loading a resource.
         if (tabItem.getTextRes() != -1) {
@@ -62,23 +78,28 @@
     }
 
     public void refreshTab() {
-        // Does nothing until bindTab has stored an item.
+        // Only logs a warning until bindTab has stored an item.
         if (tabItem != null) {
+            Log.d(TAG, "refreshTab " + describeTab());
             iconView.setImageResource(tabItem.getIconRes());
             if (tabItem.getTextRes() != -1) {
                 labelView.setText(tabItem.getTextRes());
             } else {
                 labelView.setText("");
             }
+        } else {
+            Log.w(TAG, "refreshTab called before bindTab, id=" + getId());
         }
     }
 
     public void showBackToTop() {
         if (tabItem != null) {
             if (backToTop) {
+                Log.d(TAG, "showBackToTop showing top icon " + describeTab());
                 iconView.setImageResource(R.mipmap.icon_top);
                 labelView.setText("回到顶部");
             } else {
+                Log.d(TAG, "showBackToTop restoring tab " + describeTab());
                 iconView.setImageResource(tabItem.getIconRes());
                 if (tabItem.getTextRes() != -1) {
                     labelView.setText(tabItem.getTextRes());
@@ -86,6 +107,8 @@
                     labelView.setText("");
                 }
             }
+        } else {
+            Log.w(TAG, "showBackToTop called before bindTab, id=" + getId());
         }
     }
 
@@ -93,4 +116,16 @@
         return backToTop;
     }
 
+    private String describeTab() {
+        // Resource ids are printed in hex so they can be matched against the R values; a text id
+        // of -1 is shown as none, the same case bindTab turns into an empty label.
+        if (tabItem == null) {
+            return "id=" + getId() + " unbound";
+        }
+        int textRes = tabItem.getTextRes();
+        return "id=" + getId()
+                + " icon=0x" + Integer.toHexString(tabItem.getIconRes())
+                + " text=" + (textRes != -1 ? "0x" + Integer.toHexString(textRes) : "none");
+    }
+
 }
